In delete mode the only way to mark rows is to tap them one at a time, and the button at text_right3 is simply hidden. On an order with many goods rows, clearing out most or all of them takes a long series of taps. Delete mode should offer a "全选" (select all) action in that header spot. Tapping it marks every row, and tapping again (then labelled "取消全选") clears every mark. Marks made by hand should keep the label correct. Leaving delete mode must bring the header button back with its original text and behaviour, and the existing delete confirmation must still apply.

Today, entering delete mode through text_right2 flips isDelete, hides the gross panel and keyboard, and sets both ll_back and text_right3 to INVISIBLE. That leaves "完成" as the only header control. Rows are marked one by one in onDeleteItem, which flips the row's deleteSelect flag and moves mDelCount up or down by one. On the way out, mDelCount above 0 opens mDialogDelete, whose positive button removes every marked row and zeroes the count. The gap is that nothing marks or unmarks rows in bulk, even though the header already has a free slot in that mode.

I want to reuse text_right3 rather than add a new view. It sits in the header, it is already bound and already routed through OnClick, and delete mode only hides it. So in delete mode I keep it visible and set its text to "全选". In OnClick, the text_right3 case checks isDelete first, runs the toggle and breaks. It must not fall through to the BatchGoodsMgrActivity navigation. Putting this check before isWrongWeight is harmless, because entering delete mode already passed that check and cleared the current field to -1.

The toggle decides its direction from mDelCount. If fewer rows are marked than exist, it marks them all and sets mDelCount to the list size. Otherwise it unmarks them all and sets mDelCount to 0. Then it redraws through setNewData. Because mDelCount stays exact, the existing exit path works unchanged: "完成" after select all still shows the confirmation, and after deselect all it goes straight to showNormal. I considered counting the flags on each tap instead of trusting mDelCount. But onDeleteItem, onDeleteSingleItem and the dialog already keep that counter in step, so I rely on it.

The label has to follow manual marking too. Otherwise a user who taps all rows by hand would still see "全选". A small helper sets "取消全选" when mDelCount is positive and at least the list size, and "全选" otherwise. I call it from the toggle and, when isDelete is true, from onDeleteItem. I leave onDeleteSingleItem alone, since it concerns single-row removal in normal editing.

Restoring the button matters. showNormal makes text_right3 visible again, but its normal text comes from the layout and this class never sets it. So on entering delete mode I save the current text into a CharSequence field before writing "全选", and showNormal writes it back when it is non-null. showNormal is reached both from the dialog's positive button and from the no-marks exit, so both paths restore the text.

Cancelling the dialog is different. tipClick flips isDelete back to true and showNormal is not called, so the screen stays in delete mode with "全选" or "取消全选" still shown. The saved text is only captured on the entering branch, so a repeated entry cannot overwrite it with "全选".

The comment above the delete-mode branch says back and text_right3 are hidden "so 完成 is the only way out". That is no longer true for text_right3, so I reword it. The showNormal javadoc also gains the text restoration.

Examples with three rows, none marked: one tap on "全选" marks rows 0, 1 and 2, mDelCount becomes 3, and the label reads "取消全选". Tapping "完成" then opens the dialog, and confirming empties the list. With row 1 already marked by hand (mDelCount 1), "全选" marks the other two and gives 3. A further tap clears all three and gives 0, so "完成" returns to normal without a dialog. An empty list gives 0 < 0 false, so nothing changes and the label stays "全选". A test should pin the mDelCount values, the label after manual marks reaching the full count, and the restored text after leaving.

@@ -139,6 +139,11 @@
      * 删除个数
      */
     private int mDelCount;
+
+    /**
+     * text_right3 的原始文字，删除状态下它显示为全选，退出时恢复
+     */
+    private CharSequence mRight3Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +254,9 @@
                 }
                 mListSelect.get(position).setDeleteSelect(!mListSelect.get(position).isDeleteSelect());
                 adapter.setNewData(mListSelect);
+                if (isDelete) {
+                    updateSelectAllText();
+                }
             }
 
             @Override
@@ -430,15 +438,39 @@
     }
 
     /**
-     * Restores the back button, text_right3 and the red "删除" label, and passes the current
-     * isDelete to the adapter, which is false on both callers' paths.
+     * Restores the back button, text_right3 with its text from before delete mode, and the red
+     * "删除" label, and passes the current isDelete to the adapter, which is false on both
+     * callers' paths.
      */
     private void showNormal() {
         ll_back.setVisibility(View.VISIBLE);
         text_right3.setVisibility(View.VISIBLE);
+        if (mRight3Text != null) {
+            text_right3.setText(mRight3Text);
+        }
         text_right.setText("删除");
         text_right.setTextColor(getResources().getColor(R.color.red_FF3D3D));
         adapter.setIsDelete(isDelete);
+    }
+
+    /**
+     * Marks every row for deletion, or clears every mark when all rows are already marked.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = mDelCount < mListSelect.size();
+        for (OrderDetailBean.DetailsBean bean : mListSelect) {
+            bean.setDeleteSelect(selectAll);
+        }
+        mDelCount = selectAll ? mListSelect.size() : 0;
+        adapter.setNewData(mListSelect);
+        updateSelectAllText();
+    }
+
+    /**
+     * Shows "取消全选" while every row is marked, otherwise "全选".
+     */
+    private void updateSelectAllText() {
+        text_right3.setText(mDelCount > 0 && mDelCount >= mListSelect.size() ? "取消全选" : "全选");
     }
 
     /**
@@ -530,14 +562,16 @@
                 }
                 isDelete = !isDelete;
                 // Delete mode hides the gross panel and keyboard, clears the field selection, and
-                // hides back and text_right3 so "完成" is the only way out.
+                // hides back so "完成" is the only way out; text_right3 becomes the select-all
+                // button and its text is kept for showNormal.
                 if (isDelete) {
                     iv_weight_state.setSelected(false);
                     ll_gross_weight.setVisibility(View.GONE);
                     layout_key_board.setVisibility(View.GONE);
                     if (mCurGoods != null) mCurGoods.setCurIndex(-1);
                     ll_back.setVisibility(View.INVISIBLE);
-                    text_right3.setVisibility(View.INVISIBLE);
+                    mRight3Text = text_right3.getText();
+                    updateSelectAllText();
                     text_right.setText("完成");
                     text_right.setTextColor(getResources().getColor(R.color.B33));
                     adapter.setIsDelete(isDelete);
@@ -553,6 +587,11 @@
                 break;
 
             case R.id.text_right3:
+                // In delete mode the button marks or unmarks every row instead of leaving.
+                if (isDelete) {
+                    toggleSelectAll();
+                    break;
+                }
                 if (isWrongWeight()) return;
                 if (mCurGoods != null) {
                     mCurGoods.setCurIndex(-1);
